Tapping "request aircraft" on the main screen rebuilds the whole request dialog every time. The layout is inflated again, all four views are looked up again, and a new dialog and new button listeners are created. A quick double tap stacks two identical dialogs on top of each other. The button is tapped often, so opening the dialog should be cheap after the first time. Taps while the dialog is already open should do nothing. Each opening should still look fresh, with an empty name field and no leftover error.

When the listener is built with mode 2, every click inflates R.layout.request_dialog with no parent and runs four nested findViewById lookups. It then casts the root to a RelativeLayout, wraps everything in a new AddFlightBinding, builds a new AlertDialog, shows it, and attaches a new ActionClickListener and a new RequestSendClickListener. None of this work is kept. The next tap on the same button repeats all of it, although the layout, the view IDs and the activity are the same each time. Inflating a layout and creating a dialog window is the costly part of this handler. Everything after that is cheap.

There is a second effect of the same cause. Nothing in the mode 2 branch checks whether a dialog from this listener is already on screen. Each call creates an independent AlertDialog and calls show() on it, so two taps that land before the first dialog covers the button produce two stacked dialogs. The user has to close both, and each one has its own send button wired to its own binding.

MainActivity creates exactly one listener per button and keeps it for the life of the activity: modes 0, 1, 2 and 3 for myFlights, checklists, requestAircraft and reminder. The mode 2 instance is therefore a natural owner for the dialog. I plan to keep the built AlertDialog in a private field, together with the TextInputEditText and TextInputLayout I need to reset. The first click takes the existing path unchanged and stores those three references right after builder.create(). Later clicks check the field first. If the dialog is showing, the click returns without doing anything. If it is not showing, the field and layout are reset and the same dialog is shown again.

The listeners on materialButton and materialButton2 are set once, on the first build. The buttons are the same view objects on every later show, so they keep those listeners. The ActionClickListener(dialog, 3) and the RequestSendClickListener still refer to the same dialog and the same AddFlightBinding, and those stay valid. RequestSendClickListener probably reads the name from the binding and dismisses the dialog. A dismissed AlertDialog can be shown again, so reuse fits that pattern. I still need to check that RequestSendClickListener does not leave the views in a state a new inflation would not have, such as a disabled button.

The reset is what keeps the visible behaviour the same. Today every opening starts from a newly inflated request_dialog, so the name field probably starts empty and the layout shows no error. A reused dialog would otherwise show the last typed name and any error a previous send attempt set. A small private method clears both: setText(null) on the edit text, which a TextView turns into an empty string, and setError(null) on the layout, which hides the error indicator. I call it only on the reuse path. On the first path the views are already fresh.

I considered a lighter alternative: still build the dialog every time but skip the click while one is showing. That fixes the stacking but leaves the inflate, lookup and dialog construction on every opening, and the cost is the main point. I also considered keeping the AddFlightBinding instead of separate view fields. The binding's accessors live elsewhere and I would rather not assume their names. The two views are already local variables at the point where I store them.

Failure handling stays as it is. If any lookup returns null, the code still reaches the NullPointerException built from getResourceName(missingId), and the message is the same. The fields are assigned only after all four lookups succeed and the dialog is created, so a failed build leaves requestDialog null. The next click then tries again and fails the same way, as today. Modes 0, 1 and the default branch are untouched and still start their activities with the slide animations.

The listener already holds the activity, so also holding that activity's dialog does not extend any lifetime. When the activity is recreated it builds new listeners and the old dialog goes away with the old ones. One edge case is a dialog still showing when the activity finishes. That was equally true before and is not affected by keeping a reference to it.

Here is what two taps look like. Under the present lines, two taps on requestAircraft in quick succession give two inflations, eight findViewById calls, two AlertDialogs and four button listeners, with both dialogs on screen. Under the new lines, the first tap does the single build and shows the dialog. The second tap sees requestDialog.isShowing() is true and returns at once, so one dialog is shown. Take another case: the user types "A320", sends, and taps the button again. Today a new empty dialog appears. With the change the same dialog reappears, with the edit text reset to an empty string and the layout error cleared.

A test should pin down four things. A second click while the dialog is showing must not create another dialog. A click after dismissal must show the same dialog instance with empty text and no error. The close and send buttons must still work on the second showing. A missing view must still produce the same "Missing required view with ID: " message on every click. The header comment describes the dialog branch as building the dialog, and the comment before dialog.show() says nothing about later showings, so I will update them to say the dialog is built once per listener and then shown again.

@@ -1,9 +1,10 @@
 /*
  * Dispatches MainActivity clicks by the mode given at construction: 0, 1 and any other value
  * except 2 start AddChecklistActivity, ChecklistsActivity and ReminderActivity with a slide
- * animation, and 2 opens a request dialog. The dialog branch inflates request_dialog, looks up its
- * four child views, wraps them in an AddFlightBinding, shows the dialog and then wires its close
- * and send buttons.
+ * animation, and 2 opens a request dialog. The dialog branch inflates request_dialog once per
+ * listener, looks up its four child views, wraps them in an AddFlightBinding, shows the dialog and
+ * then wires its close and send buttons. Later clicks clear the name field and its error and show
+ * the same dialog again, and clicks while it is still showing are ignored.
  */
 package com.android.flightchecklist;
 
@@ -23,6 +24,11 @@
 public final class MainClickListener implements View.OnClickListener {
   public final int mode;
   public final MainActivity activity;
+  // Built on the first request click and shown again on later ones, so the layout is inflated and
+  // its views are looked up only once per listener.
+  private AlertDialog requestDialog;
+  private TextInputEditText requestNameInput;
+  private TextInputLayout requestNameLayout;
 
   public MainClickListener(MainActivity mainActivity, int mode) {
     this.mode = mode;
@@ -45,6 +51,14 @@
         return;
       }
       case 2: {
+        if (requestDialog != null) {
+          // A second tap while the dialog is up would otherwise stack another copy on top of it.
+          if (!requestDialog.isShowing()) {
+            resetRequestDialog();
+            requestDialog.show();
+          }
+          return;
+        }
         View inflate = activity.getLayoutInflater().inflate(R.layout.request_dialog, null, false);
         // Tracks which view lookup failed for the error message below
         int missingId = R.id.aircraftNameET;
@@ -68,8 +82,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(relativeLayout);
                 AlertDialog dialog = builder.create();
+                requestDialog = dialog;
+                requestNameInput = textInputEditText;
+                requestNameLayout = textInputLayout;
                 // The dialog is shown before its buttons get listeners, and each listener is given
-                // the dialog so it can act on it.
+                // the dialog so it can act on it. The listeners are set only on this first build;
+                // the buttons keep them when the same dialog is shown again.
                 dialog.show();
                 materialButton.setOnClickListener(new ActionClickListener(dialog, 3));
                 materialButton2.setOnClickListener(new RequestSendClickListener(activity, addFlightBinding, dialog));
@@ -89,4 +107,11 @@
       }
     }
   }
+
+  // Puts the kept dialog back in the state a freshly inflated request_dialog starts in, so a
+  // reused dialog does not show the previous request's name or error.
+  private void resetRequestDialog() {
+    requestNameInput.setText(null);
+    requestNameLayout.setError(null);
+  }
 }
